SessionInfo describes one holding row at a time. When the same stock is held in more than one account, nothing can give the position as a whole. Shares and cost can be summed by hand, but the average price and profit rate of the rows cannot be added or averaged into a correct figure.

Let a holding take in another of the same stock, trade type and currency, so that all its money figures describe the combined position. It should also tell how many holdings it covers. Holdings that do not match must be turned down and left untouched. Single rows must show what they show today.

The constructor that takes a HoldingRecord copies shares, cost, fee and market value, then works out three things from them: the average price as cost over shares, the profit as market value less cost, and the rate as profit times 10000 over cost. These formulas stand inline and read from the record, so they can run only once, for one row. Nothing there lets a SessionInfo speak for two rows of the same stock.

The gap matters because the derived figures do not combine the way the others do. OrderGroup already sums amount, marketValue and profit over sessions, and for those a sum is right. The average price and the rate are quotients, so they have to be recomputed from the summed cost, shares and market value. A screen that wants a stock's total would have to repeat the constructor's formulas, including their zero checks, and could drift from what single rows show.

Take one row of 1000 shares with a cost of 5000000 hundredths and a market value of 5500000. The present lines give a price of 5000, a profit of 500000 and a rate of 1000, that is 10.00 percent. A second row of 3000 shares, cost 18000000 and market value 16500000, gives 6000, -1500000 and -833. Averaging the two rows yields a price of 5500 and a rate slightly above zero, although the position is losing money. Recomputed from the sums of 4000 shares, 23000000 cost and 22000000 market value, the price is 5750, the profit -1000000 and the rate -434.

So I move the three formulas into a private method, derive, that reads the object's own quantity, amount and marketValue. The constructor calls it once marketValue is set; quantity and amount are assigned just above. Since those fields hold exactly what the record held, a single row comes out with the same price, profit, profitRate and ratio as now. The new addHolding sums the four plain figures and calls derive again, so there is one set of formulas for one row or many. A running weighted average would be the alternative, but price is already truncated by integer division, and each further row would add to that error.

Not every pair of rows may be joined. The constructor's comment names cash, margin, short and day trade types, and shares held under '0' and sold under '4' are not one quantity. Cost in two currencies cannot be summed either. isSamePosition therefore asks for equal code, type and currency, and treats a missing code or currency as no match. addHolding answers false in those cases before touching any field, which suits a caller looping over mixed rows better than an exception would. It also refuses to add an object to itself, which would silently double the position.

The account needs some care. After joining, account, record and kind still name the first holding, and I see no honest single value to put there. Instead a new holdingCount field says how many holdings the figures cover: one after the record constructor, zero for a SessionInfo made empty, and the sum after joining. An empty object is not a holding, so it matches nothing. The last price also stays that of the receiver; rows of the same stock from one reply probably carry the same one.

addHolding changes its receiver in place. RecordTask puts each new SessionInfo straight into a list, so a screen that joined into one of those objects would alter a row it still displays. The method comment says to total into an object made for the purpose, which the record constructor already allows.

A test should pin the single row figures above, then the joined ones, including the count of two and the summed fee. It should check that a different code, type or currency returns false with both sides unchanged, and that an empty SessionInfo is refused in either role. Two rows with zero shares and zero cost should join to a price and rate of 0 without a division error.

@@ -50,6 +50,9 @@
    public char type;
    public String unit;
 
+   /** How many holdings the figures cover: 0 when empty, 1 for a single row, more after addHolding. */
+   public int holdingCount;
+
    public SessionInfo() {
    }
 
@@ -58,6 +61,7 @@
     * the names the holding list reads: the trade type ('0' cash, '3' margin, '4' short, 'S' day trade),
     * shares, cost (hundredths), the fee it holds and its average price, the last price (hundredths), market value
     * and the profit and its rate (hundredths of a percent) that follow from them, the currency and its name.
+    * It counts as one holding.
     */
    public SessionInfo(models.HoldingRecord h) {
       account = record = h.key;
@@ -68,14 +72,47 @@
       quantity = h.quantity;
       amount = h.cost;
       fee = h.fee;
-      price = h.quantity == 0 ? 0 : h.cost / h.quantity;
       rawPrice = priceRaw = (int) h.price;
       scale = priceUnit = 2;
       marketValue = h.marketValue;
-      profit = h.marketValue - h.cost;
-      profitRate = ratio = h.cost == 0 ? 0 : profit * 10000 / h.cost;
+      holdingCount = 1;
+      derive();
       currency = h.currency;
       currencySymbol = h.currencyName;
       unit = h.currencyName;
    }
+
+   /** Whether both are holdings of the same stock, trade type and currency, so that their figures add up. */
+   public boolean isSamePosition(SessionInfo other) {
+      return holdingCount > 0 && other.holdingCount > 0
+         && type == other.type
+         && code != null && code.equals(other.code)
+         && currency != null && currency.equals(other.currency);
+   }
+
+   /**
+    * Takes another holding of the same position into this one: shares, cost, fee and market value are
+    * summed, average price, profit and rate follow from the sums. Account, kind and last price stay those
+    * of this holding. Changes this object, so total into one made for it, not into a row on display.
+    * Returns false and changes nothing when the two are not the same position or are the same object.
+    */
+   public boolean addHolding(SessionInfo other) {
+      if (other == this || !isSamePosition(other)) {
+         return false;
+      }
+      quantity += other.quantity;
+      amount += other.amount;
+      fee += other.fee;
+      marketValue += other.marketValue;
+      holdingCount += other.holdingCount;
+      derive();
+      return true;
+   }
+
+   /** Works out average price, profit and rate from the shares, cost and market value held here. */
+   private void derive() {
+      price = quantity == 0 ? 0 : amount / quantity;
+      profit = marketValue - amount;
+      profitRate = ratio = amount == 0 ? 0 : profit * 10000 / amount;
+   }
 }
